The carousel helper works out the same gallery geometry in more than one place, and its constructor is crowded. The distance from one item to the next is written out separately for the automatic step and for the centre scaling. The constructor mixes plain field setup with the whole gallery wiring: padding, spacing, scroll and layout listeners. Those two copies of the geometry can drift apart. Reading the constructor means wading through listener code. I want each piece of gallery geometry to live in one place, and the constructor to read as simple setup. Behaviour must stay exactly as it is for existing callers.

Today the constructor copies the builder's values, attaches the `LinearSnapHelper`, and then, when `gallery` is true, does all the gallery setup inline in one long block. That block sets the side padding to `edge + spacing`, turns off clip-to-padding and adds an item decoration that puts `spacing / 2` on each side of every item. It then registers an `OnScrollListener` and a layout change listener, and both of them call `scaleItems()`. None of this is wrong, but it hides the small amount of real construction under sixteen lines of anonymous classes.

The more important weakness is that the distance between two neighbouring item centres appears twice, in two slightly different forms. `scrollToNext()` advances by `current.getWidth() + (gallery ? spacing : 0)`. `scaleItems()` divides the distance from the centre by `child.getWidth() + spacing`. Both describe the same quantity: one item width plus the decoration's two half-spacings. The second form is only correct because `scaleItems()` is only ever wired up in gallery mode. If someone later changes the decoration, for example to uneven offsets, they have to find and change both expressions, and the unconditional form in `scaleItems()` would quietly mislead anyone who calls it outside gallery mode.

I want one small method that returns that pitch for a given item: its width, plus `spacing` in gallery mode. The automatic step scrolls by that amount. The scaling treats that amount as the distance at which an item has fully lost its centre emphasis. I also want the "how centred is this child" calculation pulled out of the loop into its own method. That leaves the loop to apply the result, meaning scale on both axes and translation Z weighted by `centerWeight`, and not derive it inline.

For the constructor, I move the gallery wiring into its own private method, called from the existing `if (gallery)` branch. The padding, decoration and listeners move over unchanged, in the same order, so the order in which RecyclerView sees them stays the same. The method sits just before `scrollToNext()`, next to the other private gallery behaviour.

I considered a few alternatives. One is to keep the pitch inline and only unify the two expressions to the unconditional `getWidth() + spacing`. That would change the non-gallery step whenever a caller set a spacing without enabling gallery mode, which the builder allows. Another is to derive the pitch from the decoration's actual offsets with `getDecoratedMeasuredWidth` on the layout manager. That is more general, but it changes what the code measures and is more than a refactor should do. A conditional helper keeps both current results exactly.

On the numbers, take gallery mode with an item 600 px wide, `spacing` 40 and `centerScale` 1.2. Today the automatic step scrolls by 600 + 40 = 640. A child whose centre lies 320 px from the middle gets near = 1 − 320 / 640 = 0.5, a scale of 1.1, and a translation Z of half of `centerWeight`. With the helper, the pitch is again 640 in both places, so the step and the scale come out identical. Without gallery mode and with the same item, the step is 600 today and stays 600, because the helper adds `spacing` only when `gallery` is set.

There are a few arithmetic edge cases. The helper returns an int, and the division in the nearness method is float divided by int, just as it is today, so no truncation appears. `smoothScrollBy` already takes an int, so the call stays valid. A child with zero width and zero spacing would divide by zero. That is the same today (the float division gives infinity or NaN rather than throwing), and I am not changing it here.

The wrap-around branch of `scrollToNext()` still calls `scrollToPositionWithOffset(0, 0)`, and the early return for a missing layout manager, missing snap view or fewer than two items stays as it is. The builder, the `SnapType` enum and `startAutoScroll()` are untouched, so the existing setup in the app (a builder on the banner and on the sort-type banner, a 3000 ms interval, the linear snap type, then `startAutoScroll()`) compiles and behaves as before.

Nothing else in the class refers to the moved code, so no other call site needs adjusting. The class comment still describes the behaviour correctly. I add short comments to the new private methods, and they say only what those methods compute.

A test should pin down three things. In gallery mode, one automatic step moves the list by item width plus spacing. Without gallery mode, the step is just the item width, even when a spacing is configured. A child exactly one pitch away from the centre is back at scale 1 with zero translation Z, while a centred child gets `centerScale` and the full `centerWeight`. A Robolectric test with fixed-width items should be enough to check all three, before and after.

@@ -48,28 +48,36 @@
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
         if (gallery) {
-            int side = edge + spacing;
-            recyclerView.setPadding(side, 0, side, 0);
-            recyclerView.setClipToPadding(false);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.set(spacing / 2, 0, spacing / 2, 0);
-                }
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    scaleItems();
-                }
-            });
-            recyclerView.addOnLayoutChangeListener((v, l, t, r, bt, ol, ot, or, ob) -> scaleItems());
+            setUpGallery();
         }
     }
 
     public void startAutoScroll() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Spaces the items, leaves the neighbours' edges visible at both sides and keeps the centre
+     * item scaled and raised whenever the list scrolls or is laid out again.
+     */
+    private void setUpGallery() {
+        int side = edge + spacing;
+        recyclerView.setPadding(side, 0, side, 0);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(spacing / 2, 0, spacing / 2, 0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                scaleItems();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((v, l, t, r, bt, ol, ot, or, ob) -> scaleItems());
     }
 
     private void scrollToNext() {
@@ -83,7 +91,7 @@
         if (position + 1 >= adapter.getItemCount()) {
             lm.scrollToPositionWithOffset(0, 0);
         } else {
-            recyclerView.smoothScrollBy(current.getWidth() + (gallery ? spacing : 0), 0);
+            recyclerView.smoothScrollBy(itemPitch(current), 0);
         }
     }
 
@@ -91,13 +99,29 @@
         float centre = recyclerView.getWidth() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
-            float near = Math.max(0f, 1f - distance / (child.getWidth() + spacing));
+            float near = nearness(child, centre);
             float scale = 1f + (centerScale - 1f) * near;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationZ(centerWeight * near);
         }
+    }
+
+    /**
+     * How close the item's centre is to the given centre line: 1 when it sits right on it,
+     * falling to 0 once it is a whole item pitch away.
+     */
+    private float nearness(View child, float centre) {
+        float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+        return Math.max(0f, 1f - distance / itemPitch(child));
+    }
+
+    /**
+     * Distance between the centres of two neighbouring items: the item width plus, in gallery
+     * mode, the spacing between them.
+     */
+    private int itemPitch(View item) {
+        return item.getWidth() + (gallery ? spacing : 0);
     }
 
     public static class Builder {
